The server list tests carry out the long-press actions only on the first row, and the menu-opening test also clicks the first row. With a single server paired, an action that ignored the chosen row and always took the first server would still look right. Please cover a list of two servers: making the second one the default (also when the first already is), removing either one, opening the second one's menu, and the second one opening by itself on the next start. The menu test should also fail plainly if the menu never appears. Existing checks must stay.

The helper muvelet is the only thing here that performs a row's long-press action, and it is fixed to the top of the list. It hands sor(0), position 0 and lista.adapter.getItemId(0) to the long-click listener, then presses the button whose label it is given. The label is a choice, the row is not. Any test built on it says something about the first row alone.

That matters because the first row is the least informative one. With one server paired, the first row, the only row and the row that was pressed are the same thing. If the screen dropped the position it receives and always worked on the first entry, or always on the last, a one-row list could not tell the difference. The mistake would only show for a user with two servers, who would remove or promote the wrong one.

Opening a row has the same blind spot. The menu test calls performItemClick with sor(0), 0 and 0, then expects IWID to be "1". A click handler that opened the first server whatever was tapped would satisfy that completely.

A concrete case makes it clear. Suppose servers 1 and 2 are paired and muvelet("Alapértelmezett") runs. Under the present lines the listener gets position 0, so the best one can expect in kiszolgalok.alap is "1", which is also what a position-blind implementation would store. When the helper can be pointed at index 1, the listener gets position 1 and the expected value is "2". A position-blind implementation would still store "1", and the assertion would catch it.

So the natural step is to let muvelet take a row index, defaulting to 0. The default keeps a call such as muvelet("Eltávolít") meaning exactly what it means now, since sor(0), 0 and getItemId(0) are what it passes with the index left out. A separate helper for the second row would duplicate the dialog digging, which is the fiddly part, and the two copies could drift apart. Searching for a row by its server name would say less, because position is precisely what I want to vary.

For the two-server setup I use the first two entries of standIn.parositoKodok, each through activity.parositVarva so that each pairing is awaited before the next begins. The setup also asserts that the list then holds two rows. Without that, a pairing that went wrong would surface later as a confusing failure in the middle of a long press.

For the default action I want two cases. The plain one presses the second row and expects the usual toast text and the value "2". The other first makes row 0 the default, confirms "1", then makes row 1 the default and expects "2". That one covers replacing a stored value, which could break separately from writing it for the first time.

Removal deserves both directions. Removing index 1 should leave server 1, and removing index 0 should leave server 2. The second direction is the more revealing one, because after it the surviving server moves up to index 0 while keeping its identifier. Code that confused a row position with a server identifier might pass one direction and fail the other, so I would not settle for either alone.

What remains after a removal has to be checked in both the list and the table, because the file's header states that they must agree. A shared check covers this: the adapter counts one row, that row shows the expected identifier in tvIWHostID, the kiszolgalok table counts one row, and its idkiszolgalo is the same identifier. Counting alone would not do, as deleting the wrong server also leaves one.

The menu test has a second weakness. It waits with varj for an FgmtIwMenu to become the last fragment but throws the result away, and then casts the last fragment. If the menu never opens, the failure is a ClassCastException on the cast and not a statement that the menu is missing. Asserting the wait puts the failure where the cause is. I fold the click, the asserted wait and the cast into one helper that takes the row index, so both menu tests share it.

That helper also takes the item id from the adapter and no longer passes a literal 0. The long-press helper already does so, and it is what the list itself would deliver for a real tap. For the first row the id is therefore whatever the adapter reports, probably still 0, and the existing expectations of that test stay as they are.

For the second row's menu I expect IWID "2" and a heading equal to the name shown in the row. I read that name before clicking, since the list may no longer be on screen afterwards, and compare it as a string. I avoid writing the second server's name as a literal: the point is that the menu belongs to the pressed row, and comparing the two says just that. I also leave the number of menu groups out of this case, because it says nothing about which row was chosen.

The last case joins two behaviours: a default chosen through the second row's dialog should decide what the next start opens. I pair both, press the default button at index 1, build another MainActivity, idle with varj, and expect FgmtIWBusTravelNapiStat with IWID "2". Going through the dialog rather than calling setBeallitas directly is deliberate, as it proves that the value the dialog writes is one the start can use. Before the test ends I wait for refreshKiallasok to stop refreshing, so that the screen's request is not cut off when the server is stopped.

The rest is small. The comment on muvelet speaks of the first row and would become false, so it has to describe the index, and the header gains a sentence saying that row actions are checked on both rows. Nothing outside the tests is touched. I expect the new cases to hold, but that rests on the screen honouring the position it is given, which is exactly what they are there to pin down. If one fails, the screen is the first place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the server list screen of MainActivity against an InwerStandIn server on the loopback
  * address: pairing with a valid or an unknown code, the default and remove actions of a row's long
- * press, opening a row's menu, and a default server that opens by itself on a later start. Each
+ * press, opening a row's menu, and a default server that opens by itself on a later start. The row
+ * actions are checked on the first row and, with two servers paired, on the second one too. Each
  * test gets its own server and activity; @After stops the server. Most checks read both the list
  * view and the kiszolgalok table, which must agree.
  */
@@ -43,16 +44,39 @@
     private fun sor(i: Int) = activity.kiszolgaloLista().sor(i)
 
     /**
-     * Calls the long-click listener of the first row directly, then clicks the button labelled
-     * gomb among the children of the LinearLayout that the latest dialog holds as its content, and
-     * idles once so the action takes effect.
+     * Calls the long-click listener of the row at index i (the first row unless told otherwise)
+     * directly, then clicks the button labelled gomb among the children of the LinearLayout that
+     * the latest dialog holds as its content, and idles once so the action takes effect.
      */
-    private fun muvelet(gomb: String) {
+    private fun muvelet(gomb: String, i: Int = 0) {
         val lista = activity.kiszolgaloLista()
-        lista.onItemLongClickListener.onItemLongClick(lista, sor(0), 0, lista.adapter.getItemId(0))
+        lista.onItemLongClickListener.onItemLongClick(lista, sor(i), i, lista.adapter.getItemId(i))
         val ll = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         (0 until ll.childCount).map { ll.getChildAt(it) as Button }.first { it.text == gomb }.performClick()
         varj { true }
+    }
+
+    /** Pairs with the first two codes, one after the other: row 0 is server 1, row 1 is server 2. */
+    private fun parositKettot() {
+        activity.parositVarva(standIn.parositoKodok[0])
+        activity.parositVarva(standIn.parositoKodok[1])
+        assertEquals(2, activity.kiszolgaloLista().adapter.count)
+    }
+
+    /** Clicks the row at index i and returns the menu screen, which must open. */
+    private fun menutNyit(i: Int): FgmtIwMenu {
+        val lista = activity.kiszolgaloLista()
+        lista.performItemClick(sor(i), i, lista.adapter.getItemId(i))
+        assertTrue(varj { activity.supportFragmentManager.fragments.last() is FgmtIwMenu })
+        return activity.supportFragmentManager.fragments.last() as FgmtIwMenu
+    }
+
+    /** Checks that the server with this id is the only one left, in the list and in the table. */
+    private fun csakEzMaradt(id: String) {
+        assertEquals(1, activity.kiszolgaloLista().adapter.count)
+        assertEquals(id, sor(0).findViewById<TextView>(R.id.tvIWHostID).text)
+        assertEquals("1", activity.sldb.getEgySor("SELECT count(*) AS db FROM kiszolgalok")!!["db"])
+        assertEquals(id, activity.sldb.getEgySor("SELECT * FROM kiszolgalok")!!["idkiszolgalo"])
     }
 
     @Test
@@ -94,6 +118,27 @@
     }
 
     @Test
+    fun masodikSorIsBeallithatoAlapertelmezettnek() {
+        parositKettot()
+
+        muvelet("Alapértelmezett", 1)
+
+        assertEquals("Rögzítés sikerült", ShadowToast.getTextOfLatestToast())
+        assertEquals("2", activity.sldb.getBeallitas("kiszolgalok.alap"))
+    }
+
+    @Test
+    fun ujAlapertelmezettFelvaltjaAzElozot() {
+        parositKettot()
+
+        muvelet("Alapértelmezett")
+        assertEquals("1", activity.sldb.getBeallitas("kiszolgalok.alap"))
+
+        muvelet("Alapértelmezett", 1)
+        assertEquals("2", activity.sldb.getBeallitas("kiszolgalok.alap"))
+    }
+
+    @Test
     fun eltavolitasTorliASortEsAListabol() {
         activity.parositVarva(standIn.parositoKodok[0])
 
@@ -104,16 +149,44 @@
     }
 
     @Test
+    fun masodikSorEltavolitasaAzElsotMeghagyja() {
+        parositKettot()
+
+        muvelet("Eltávolít", 1)
+
+        csakEzMaradt("1")
+    }
+
+    @Test
+    fun elsoSorEltavolitasaAMasodikatMeghagyja() {
+        parositKettot()
+
+        muvelet("Eltávolít", 0)
+
+        // Server 2 moves up to the first row but keeps its id.
+        csakEzMaradt("2")
+    }
+
+    @Test
     fun sorraKattintvaMegnyilikAKiszolgaloMenuje() {
         activity.parositVarva(standIn.parositoKodok[0])
 
-        activity.kiszolgaloLista().performItemClick(sor(0), 0, 0)
-        varj { activity.supportFragmentManager.fragments.last() is FgmtIwMenu }
-
-        val menu = activity.supportFragmentManager.fragments.last() as FgmtIwMenu
+        val menu = menutNyit(0)
         assertEquals("1", menu.IWID)
         assertEquals("Teszt Busz Kft.", menu.requireView().findViewById<TextView>(R.id.tvIWName).text)
         assertTrue(varj { menu.requireView().findViewById<android.widget.ExpandableListView>(R.id.elMenu).expandableListAdapter?.groupCount == 2 })
+    }
+
+    @Test
+    fun masodikSorraKattintvaASajatMenujeNyilik() {
+        parositKettot()
+        // Read before the click, while the list is still on screen.
+        val nev = sor(1).findViewById<TextView>(R.id.tvIWName).text.toString()
+
+        val menu = menutNyit(1)
+
+        assertEquals("2", menu.IWID)
+        assertEquals(nev, menu.requireView().findViewById<TextView>(R.id.tvIWName).text.toString())
     }
 
     @Test
@@ -132,6 +205,21 @@
     }
 
     @Test
+    fun masodikSorAlapertelmezettkentAKovetkezoInditaskorNyilik() {
+        parositKettot()
+        muvelet("Alapértelmezett", 1)
+
+        // The setting is written by the dialog here, so this also shows that the next start
+        // understands what the dialog stores.
+        val masodik = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        varj { true }
+        val napi = masodik.supportFragmentManager.fragments.last() as FgmtIWBusTravelNapiStat
+        assertEquals("2", napi.IWID)
+        // Lets the screen's request end before the server is stopped.
+        varj { !napi.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshKiallasok).isRefreshing }
+    }
+
+    @Test
     fun alapertelmezettKiszolgaloMagatolNyilikAmigLetezik() {
         activity.parositVarva(standIn.parositoKodok[0])
         activity.sldb.setBeallitas("kiszolgalok.alap", "1")
